When one entry in the category offer list cannot be read, the clean-up of finished offers stops halfway: later matches stay, used ids are not consumed, and the list on screen is not refreshed. One bad entry should not affect the handling of the others.

The backward walk in populateAdapter compares each offer's id with listener.getExtraStrings(), records a match in deleteItemIdList and removes the offer. Any exception in that comparison, for instance from a null entry on which getId() is called, leaves the loop altogether and lands in the catch at the end of the method. That catch only prints the trace, and its own comment admits the consequence: notifyDataSetChanged is skipped, so removals already made are not shown. The step that drops the matched ids is skipped too, because it comes between the loop and the refresh.

Take offers [A, null, C] with ids [A, C]. Today index 2 matches and C is removed, then index 1 throws. A is never examined, both ids remain pending, and the adapter is not told that its data shrank. A RecyclerView whose backing list changes without a notification can fail with an inconsistency error on its next layout, assuming the adapter reads this same list, which is probably so. With the failure contained per offer, C is removed, the null entry is traced and left where it is, and A is removed. The offers become [null], the ids become empty and the refresh runs.

I considered moving the refresh into a finally block. That would repair the display but still leave A in the list and C's id unconsumed, so an offer with that id arriving later would be removed again. Handling the exception inside the loop deals with the cause and lets the remaining steps run as they normally do. The outer catch stays, since the id clean-up and the refresh can still throw and callers should keep being shielded from that; only its comment needs to change.

I leave the unreadable entry in place instead of discarding it, because nothing says it is finished. Its index is simply passed over, so the backward walk stays correct. A test should use the example above and check the remaining offers, the remaining ids and a single refresh, plus a list without bad entries, where [A, B, C] with ids [B, X] still gives [A, C] and [X].

@@ -51,11 +51,17 @@
                 // Walks backwards so removing index i never shifts an unvisited index; for example
                 // offers [A, B, C] with ids [B, X] become [A, C], with deleteItemIdList [B].
                 for (int i = getOffers().size() - 1; i >= 0; i--) {
-                    if (getOffers().size() > i &&
-                            listener.getExtraStrings().contains(getOffers().get(i).getId())) {
+                    try {
+                        if (getOffers().size() > i &&
+                                listener.getExtraStrings().contains(getOffers().get(i).getId())) {
 
-                        deleteItemIdList.add(getOffers().get(i).getId());
-                        getOffers().remove(i);
+                            deleteItemIdList.add(getOffers().get(i).getId());
+                            getOffers().remove(i);
+                        }
+                    } catch (Exception e) {
+                        // An offer that cannot be read stays in place; the walk goes on with the
+                        // next one so the id clean-up and the refresh below still happen.
+                        e.printStackTrace();
                     }
                 }
 
@@ -71,8 +77,8 @@
 
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
-                // An exception skips notifyDataSetChanged, so removals already made are not shown
-                // until the adapter is refreshed elsewhere.
+                // A single unreadable offer is handled inside the loop above, so this is left for
+                // failures in the id clean-up or in the refresh itself.
                 e.printStackTrace();
             }
         }
